The typed getters for stored preferences carry a mutable local through an empty catch block, so the fallback to the caller's default is only implied. Make all four state plainly what they return on success and on failure, with results unchanged for every caller.

Each of getInt, getLong, getString and getBoolean copies defValue into a local called result, tries to overwrite it from the preferences, swallows any Exception in an empty catch, and returns the local at the end. The behaviour is right, but it has to be pieced together: the empty catch looks like a forgotten handler, and, comments aside, only the initial assignment reveals that a failed read yields the default. The same three-step pattern is repeated in all four methods.

I want each getter to return the stored value directly from the try and return defValue from the catch. The local then has no purpose, and the fallback sits exactly where the failure is handled. I considered one shared generic read helper, but the methods return int, long, String and boolean through differently named accessors, so it would need boxing plus a callback or a type switch, which is more machinery than the few lines it replaces. I keep catching Exception rather than something narrower, since a missing context and a wrongly typed value both have to keep ending in the default.

Take getInt("big_joker_setting", 0), which a settings screen calls. If 2 is stored, result goes from 0 to 2 and 2 is returned; afterwards 2 is returned straight from the try. If a string is stored under that key, the read throws ClassCastException, result stays 0 and 0 comes back; afterwards the catch returns 0. A null default for getString also passes through untouched on failure, and an Error still escapes, because only Exception is caught in either form.

Signatures stay as they are, so callers need no attention, and the comment in getInt about a value of another type remains true. A test should pin down, for each of the four types, a stored value, an absent key and a value stored under a different type, expecting the default in the last two cases. Using a default that differs from the type's zero value, such as true for getBoolean, would catch a catch block that returns the wrong thing.

@@ -52,32 +52,29 @@
 	}
 	
     public static int getInt(String key, int defValue) {
-        int result = defValue;
         try {
             // Also returns defValue when the stored value has another type, because the resulting
             // ClassCastException is caught.
-            result = getPreferences().getInt(key, defValue);
+            return getPreferences().getInt(key, defValue);
         } catch (Exception e) {
+            return defValue;
         }
-        return result;
     }
 
     public static long getLong(String key, long defValue) {
-        long result = defValue;
         try {
-            result = getPreferences().getLong(key, defValue);
+            return getPreferences().getLong(key, defValue);
         } catch (Exception e) {
+            return defValue;
         }
-        return result;
     }
 
     public static String getString(String key, String defValue) {
-        String result = defValue;
         try {
-            result = getPreferences().getString(key, defValue);
+            return getPreferences().getString(key, defValue);
         } catch (Exception e) {
+            return defValue;
         }
-        return result;
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -90,12 +87,11 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        boolean result = defValue;
         try {
-            result = getPreferences().getBoolean(key, defValue);
+            return getPreferences().getBoolean(key, defValue);
         } catch (Exception e) {
+            return defValue;
         }
-        return result;
     }
 
     public static void putLong(String key, long value) {
